The calories details screen forgets which period the user is looking at. Whenever its period tabs are built again, for example after a rotation or when the period options are delivered a second time, the selection falls back to the default tab and the chart changes with it. Please keep the chosen period selected in these cases, and also when the system recreates the screen from saved state. If that period is no longer offered, the default tab should apply as it does today. Bringing back an earlier choice must not be logged as a new period selection.

The tabs are built in the observer of getPeriodOptionsLiveData. Each emission calls removeAllTabs and then addHealthChartTab for every period, and nothing after that chooses a tab. TabLayout selects the first tab added to an empty layout unless told otherwise, and addHealthChartTab probably relies on that default. The first option therefore wins after every rebuild, whatever the user chose before.

The selection is also more than a visual state. The tab listener passes tab?.tabPeriod to viewModel.updateSelectedPeriod and then calls logPeriodSelected for a non-null period. When the first tab is selected automatically during a rebuild, the listener cannot tell this from a tap. The view model comes from viewModels(), so it survives a rotation and probably still holds the right period, but the rebuilt tabs overwrite that period at once.

Take a user who has MONTH selected, with options that arrive as DAY, WEEK, MONTH, YEAR, and who rotates the device. Under the present lines the new view receives the options, DAY becomes the selected tab, updateSelectedPeriod gets DAY and a DAY selection is logged. The user sees the daily chart without having asked for it, and the analytics record a choice nobody made. The same happens without a rotation if the view model emits the options again while the screen is open.

What is missing is a memory of the chosen period that outlives the tabs. I keep it in the fragment as selectedPeriod, and the handler that reacts to a tab selection sets it. A plain field is enough when only the view is recreated or the options are emitted again. A rotation creates a new fragment instance, though, so the value also has to go into the saved instance state.

I could ask the view model for its current period instead, since it receives every selection. That would need an accessor which I do not know to exist, and it would not help after process death, when the view model is created afresh. Saved instance state covers both situations and keeps the work in the class that owns the tabs. I also prefer the period to the tab position, because a position would point to another period if the list of options ever changed.

For the bundle I store the name of the period and look it up among HealthTimePeriod.values() in onCreate. HealthTimePeriod is probably an enum, judging by how its constants are used in the when expression, and this lookup depends on that. I use firstOrNull rather than valueOf, because valueOf throws for an unknown name. A state saved by one app version and read by another should lead to the default tab and not to a crash. If nothing was ever selected, the stored string is null and the lookup yields null too.

Selecting the remembered tab after the loop is not sufficient by itself. The automatic selection of the first tab would still reach the listener, so the view model would get DAY and then MONTH, and both would be logged. It would be worse than redundant, because the handler would also overwrite selectedPeriod with DAY before I could read it. So the listener has to ignore selections while the tabs are being rebuilt, and the isRebuildingTabs flag does that. TabLayout notifies its listeners synchronously, so setting the flag before removeAllTabs and clearing it after the tab has been chosen covers exactly the selections the code makes itself.

Once the flag is cleared, the outcome has to be reported once. If the remembered tab was found, I pass selectedPeriod to updateSelectedPeriod but log nothing, because the user made that choice earlier. The view model needs the call even though it often knows the period already, since after process death it is a new instance. Whether passing the same period again resets a date interval picked earlier still has to be checked in the view model. The present code calls updateSelectedPeriod after a rebuild as well, only with the default period, so this is no additional risk.

If no remembered tab is found, the current behaviour has to survive. On the first opening selectedPeriod is null, selectRememberedTab returns false, and the tab that TabLayout has selected goes through onPeriodTabSelected. With the same four options, updateSelectedPeriod gets DAY once and DAY is logged once, just as it is now. The same path handles a remembered period that has disappeared from the options: the default tab applies, is logged, and becomes the new remembered period.

An empty list of options needs a look too. After removeAllTabs there is then no selected tab, selectedTabPosition is -1, and getTabAt returns null for it. The let block does not run, so the view model is not called, and selectedPeriod keeps its value. If a later emission contains the period again, its tab is selected again. For a null tab in the listener, the handler still passes null to updateSelectedPeriod and skips logging. It also clears the remembered period, so that the fragment's memory matches what the view model was last told.

Moving the three steps of a selection into onPeriodTabSelected is worthwhile because the listener and the fallback after a rebuild both need them. With two copies, one of them could easily forget to update selectedPeriod. The comments have to follow as well: the description at the top of the file says that the tabs are rebuilt from the period options, and it should now say that the chosen period is kept. The comment above the listener should mention that selections made during a rebuild are ignored.

A test should launch the fragment with a fake list of options, select MONTH, recreate the fragment, and check that the MONTH tab is selected, that the last period given to the view model is MONTH, and that no further analytics event was sent. A second case should emit the same options twice without recreation and expect the same result. A third should drop MONTH from the second list and expect the first tab, with one update and one logged event. The first opening deserves its own case, with exactly one update and one event for the default period, because the flag could silence that selection by mistake.

@@ -2,8 +2,9 @@
  * Shows the calorie details screen and connects its view to CaloriesDetailsViewModel. The view
  * model observes live values only between onStart and onStop, and it checks on each start whether
  * a refresh is needed. onViewCreated forwards each tab selection and each picked date interval to
- * the view model, and logs the chosen period. It also rebuilds the tabs from the period options
- * and draws every emitted chart manager onto the bar chart. The toolbar's primary event goes back,
+ * the view model, and logs the chosen period. It also rebuilds the tabs from the period options,
+ * keeping the chosen period selected, and draws every emitted chart manager onto the bar chart.
+ * The chosen period is part of the saved instance state. The toolbar's primary event goes back,
  * and its secondary event opens the info sheet.
  */
 package app.ixsaria.android.ui.health.calories
@@ -46,6 +47,20 @@
 
     private val viewModel: CaloriesDetailsViewModel by viewModels()
 
+    // The period of the last selected tab. It outlives the tabs, which are rebuilt with each new
+    // view and each emission of the period options.
+    private var selectedPeriod: HealthTimePeriod? = null
+
+    // True while the tabs are rebuilt, when TabLayout selects tabs without any user action.
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name yields null, which leads to the default tab.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+        selectedPeriod = HealthTimePeriod.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onStart() {
         super.onStart()
         // Live observation starts before the refresh check, so values that arrive during the
@@ -61,6 +76,11 @@
         viewModel.stopObserveLiveValues()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = HealthMetricDetailsFragmentBinding.bind(view)
@@ -69,11 +89,13 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         val chartLayout = binding.summaryLayout
         // The tab may be null. A null tab passes a null period to the view model and skips
-        // logging.
+        // logging. Selections made while the tabs are rebuilt are ignored here, because the
+        // period options observer reports the outcome itself.
         chartLayout.tabLayout.addOnTabSelectedListener(
             selected = { tab: TabLayout.Tab? ->
-                viewModel.updateSelectedPeriod(tab?.tabPeriod)
-                tab?.tabPeriod?.let { logPeriodSelected(it) }
+                if (!isRebuildingTabs) {
+                    onPeriodTabSelected(tab?.tabPeriod)
+                }
             }
         )
         // Intervals are delivered only while the view lifecycle is active. Each one forwards its
@@ -96,13 +118,47 @@
         // Each emission clears the tabs first, so a repeated period list does not add duplicate
         // tabs.
         viewModel.getPeriodOptionsLiveData().observe(viewLifecycleOwner) { periods ->
+            isRebuildingTabs = true
             chartLayout.tabLayout.removeAllTabs()
             periods.forEach { chartLayout.tabLayout.addHealthChartTab(it) }
+            val isRestored = selectRememberedTab(chartLayout.tabLayout)
+            isRebuildingTabs = false
+            if (isRestored) {
+                // The user chose this period earlier, so it is not logged again.
+                viewModel.updateSelectedPeriod(selectedPeriod)
+            } else {
+                val defaultTab =
+                    chartLayout.tabLayout.getTabAt(chartLayout.tabLayout.selectedTabPosition)
+                defaultTab?.let { onPeriodTabSelected(it.tabPeriod) }
+            }
         }
         // Each emitted chart manager draws itself onto the same bar chart view.
         viewModel.getDetailsLiveData().observe(viewLifecycleOwner) { chartManager ->
             chartManager.handleBarChart(chartLayout.barChart)
         }
+    }
+
+    /**
+     * Remembers the period, forwards it to the view model and logs it unless it is null.
+     */
+    private fun onPeriodTabSelected(period: HealthTimePeriod?) {
+        selectedPeriod = period
+        viewModel.updateSelectedPeriod(period)
+        period?.let { logPeriodSelected(it) }
+    }
+
+    /**
+     * Selects the tab of the remembered period. Returns false if there is no such period or no
+     * tab for it, and leaves the selection alone in that case.
+     */
+    private fun selectRememberedTab(tabLayout: TabLayout): Boolean {
+        val period = selectedPeriod ?: return false
+        val tab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tabPeriod == period }
+            ?: return false
+        tab.select()
+        return true
     }
 
     /**
@@ -117,4 +173,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PERIOD = "selected_period"
+    }
 }
